Entering a threshold on the activation-rate filter screen can crash it. Pasting a value that needs more than one correction, such as 123.456, fails while the field is being tidied up. Pressing search with text that is not a number fails too.

Any pasted or typed text should settle without an exception on the value the existing rules lead to, with the cursor at its end. The 0-100 warning should appear at most once per change. On search, text that is not a number should count as no threshold. Single corrections that work today must keep their results.

The threshold field is policed by DecimalTextWatcher, which applies four rules inside onTextChanged: at most two decimals, a lone point gets a zero in front, a leading zero may only be followed by a point, and nothing above 100. Each rule that fires writes the field with setText straight away and then places the cursor with setSelection.

The trouble is that setText is not a quiet operation here. It notifies the same watcher, so a complete second round runs on the corrected text before the first round reaches its own setSelection. If the second round shortens the text further, the first round still holds its own, longer s and asks for a cursor position that no longer exists. Android answers that with an IndexOutOfBoundsException.

Pasting 123.456 shows it. The decimal rule cuts it to 123.45 and calls setText. The nested round finds 123.45 above 100 and drops a character, and further nested rounds go through 123.4, 123. and 123 until 12 is left. Then control returns to the outermost round, which calls setSelection(6) on a field holding two characters. That call stands outside the try block, so nothing catches it and the screen goes down.

The range rule has the same flaw, but it is hidden. A pasted 99999 is cut to 9999, then 999, then 99, and the outer rounds ask for positions 4 and 3 in a two-character field. Those calls sit inside the try with an empty catch, so the exceptions vanish. What the user does notice is the range toast, which is shown by every round: three times for 99999, and four times for 123.456 before the crash.

A second pair of rules collides in the same way. For 00.123 the decimal rule writes 00.12, the nested round sees a zero followed by something other than a point and collapses the field to 0, and the outer round then asks for position 5 in a field of length 1. So the cause is not one bad index but the habit of writing to the field halfway through the work.

Searching has a related gap. The range check deliberately ignores text it cannot parse, so such text stays in the field, yet submitFilter hands any non-empty text to Double.parseDouble with no protection. A pasted 1.2.3 is cut to 1.2. by the decimal rule, is left alone by the range check, and then raises a NumberFormatException when search is pressed. The layout's input type probably filters out most such text, but that still has to be checked, and the code should not depend on it.

My approach is to work out the finished text first, as plain strings, and touch the field once. One helper, correctForm, applies the decimal, lone-point and leading-zero rules in their present order. A second, dropUntilInRange, removes trailing characters while the value is above 100. onTextChanged compares the outcome with what it was given, returns if they are equal, and otherwise writes it and moves the cursor to the end.

I consider clamping each setSelection to the current length instead. That would stop the crash, but the nested rounds would remain, the toast would still repeat, and every rule would still run on a stale s after returning from the inner round. I also consider a flag that silences the watcher during its own setText. Once the text is fully corrected before it is written, the nested round finds nothing to do, so a flag would be extra state with no job.

That claim rests on the correction being stable when applied to its own output, so I check it. Cut decimals stay cut. A lone point becomes 0., which the leading-zero rule accepts. A collapsed 0 is too short for that rule to fire again. Dropping characters from a value above 100 only leaves a prefix, which gains no decimals and, since such a number does not begin with a bare zero, does not wake the leading-zero rule. The second round therefore returns at the equality check.

Traced through the new lines, 123.456 becomes 123.45 in correctForm, then 12 in dropUntilInRange, with one toast, one setText and the cursor at position 2. That 12 is the same text the nested rounds leave in the field today just before the failure, so I keep the existing rule rather than invent a new one such as clamping to 100. Likewise 99999 still ends as 99 and 00.123 ends as 0.

The single corrections keep their results: 12.345 gives 12.34, a lone point gives 0., 05 gives 0, 150 gives 15 with a toast, and 100.5 gives 100. with a toast. For the cursor I measure editText.getText() after the write rather than the string I computed. If the layout puts a length filter on the field, the stored text could be shorter than what I passed in, and measuring the field itself stays safe.

For parsing I want one reading of the text shared by the watcher and submitFilter, since their disagreement is what lets 1.2. through to a crash. parseThreshold returns -1d for empty text, as the present conditional does, and also for text that does not parse. The range loop stops on such text because -1 is not above 100, which matches today's behaviour of leaving it as it is.

On search, 1.2. now yields -1d, the value an empty field already yields, so the checks that follow treat it as a missing threshold. With no machine type, no comparison and the default sort, the screen returns its unset result; in the other combinations it probably prompts for whatever is missing, as it does for an empty field. I leave negative numbers alone, because they parse today and deciding about them is a separate question. The comment on variableValue should mention the non-number case.

A test should set the field to 123.456, 99999 and 00.123 and expect 12, 99 and 0, with the cursor at the end and no exception. It should repeat the five single corrections above, count one range toast for 99999, and check that a valid 55.5 is not rewritten, so its cursor stays where the user put it. For search, a field holding 1.2. should produce the same outcome as an empty one. No public signature changes, so ActivityRateLowerActivity, which opens this screen by its class, is unaffected.

@@ -98,7 +98,7 @@
     private int machineType = -1;//机具类型，2 或 4
     /**
      * -1 means unset; submitFilter reads it again from the text field, so the value typed last is
-     * the one returned.
+     * the one returned. Text that is not a number counts as unset.
      */
     private double variableValue = -1d;//阈值（输入0~100）
     /**
@@ -327,8 +327,9 @@
 
 
     /**
-     * Keeps the threshold text a number from 0 to 100 with at most two decimals by rewriting the
-     * field from onTextChanged; each setText re-enters the watcher with the corrected text.
+     * Keeps the threshold text a number from 0 to 100 with at most two decimals. onTextChanged
+     * works out the finished text first and writes it to the field once; the round that setText
+     * starts then finds nothing left to correct.
      */
     private class DecimalTextWatcher implements TextWatcher {
         private EditText editText;
@@ -350,50 +351,55 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Cuts anything past two decimals, e.g. '12.345' becomes '12.34', with the cursor at
-            // the end.
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalDigits + 1);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-            }
-            // A lone '.' becomes '0.' and the cursor goes after it.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
-            }
-
-            // A leading zero may only be followed by '.', so '05' collapses to '0' and the
-            // remaining checks are skipped.
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
-                    return;
-                }
-            }
-            // A value above 100 loses its last typed character with a toast: '150' becomes '15',
-            // and '100.5' becomes '100.'. Text that does not parse is left as is.
-            if (!TextUtils.isEmpty(s.toString())) {
-                try {
-                    double d = Double.parseDouble(s.toString());
-                    if (d > 100) {
-                        ToastUtils2.show(activity, "取值范围在0-100之间！");
-                        editText.setText(s.subSequence(0, s.length() - 1));
-                        editText.setSelection(s.length() - 1);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            String typed = s.toString();
+            String wellFormed = correctForm(typed);
+            String corrected = dropUntilInRange(wellFormed);
+            // Text that already fits is left alone, cursor included.
+            if (corrected.equals(typed)) {
+                return;
+            }
+            if (!corrected.equals(wellFormed)) {
+                ToastUtils2.show(activity, "取值范围在0-100之间！");
+            }
+            editText.setText(corrected);
+            // Measured on the field itself, so the cursor cannot land past the text it holds.
+            editText.setSelection(editText.getText().length());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+
+        /**
+         * Applies the rules on how the number is written, without looking at its size.
+         */
+        private String correctForm(String text) {
+            // Cuts anything past two decimals, e.g. '12.345' becomes '12.34'.
+            int point = text.indexOf(".");
+            if (point >= 0 && text.length() - 1 - point > decimalDigits) {
+                text = text.substring(0, point + decimalDigits + 1);
+            }
+            // A lone '.' becomes '0.'.
+            if (text.trim().equals(".")) {
+                text = "0" + text;
+            }
+            // A leading zero may only be followed by '.', so '05' collapses to '0'.
+            if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                text = text.substring(0, 1);
+            }
+            return text;
+        }
+
+        /**
+         * Drops trailing characters while the value is above 100: '150' becomes '15', and '100.5'
+         * becomes '100.'. Text that does not parse is left as is.
+         */
+        private String dropUntilInRange(String text) {
+            while (parseThreshold(text) > 100) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text;
         }
 
     }
@@ -581,8 +587,7 @@
      * as a threshold without a comparison once a machine type is chosen, does nothing.
      */
     private void submitFilter() {
-        String variableValues = variable.getText().toString();
-        variableValue = TextUtils.isEmpty(variableValues) ? -1d : Double.parseDouble(variableValues);
+        variableValue = parseThreshold(variable.getText().toString());
         if ((machineType == -1) && (sortRule == 1) && (activationRate == -1) && (variableValue == -1d)) {
             returnResult();
         } else if (((machineType != -1) && (sortRule != 1) && (activationRate != -1) && (variableValue != -1d)) ||
@@ -624,6 +629,21 @@
     }
 
     /**
+     * Reads a threshold text; empty text and text that is not a number both give -1, the unset
+     * value.
+     */
+    private double parseThreshold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+    }
+
+    /**
      * Sends result code 111 with the filter fields under the keys readIntentExtras reads,
      * including the 'owerid' spelling, then closes the screen.
      */
